The recomposition bookkeeping in the icon label callback is very hard to follow. The same changed-or-not check is spelled out three times with different decimal masks, and the final skip test compares against bare 1171 and 1170. The locals mislead too: index2 is an ItemsSource, size2 and nodes are the same Composer, and index3 is the flag word.

Please rework this part so that the layout of the flag word can be read from the code, the check has one shape, and each local says what it holds. What gets rendered, compared or skipped must stay exactly the same.

The callback receives five Object arguments and turns them into an index, a size, an ItemsSource, a Composer and a flag word. For each of the first three it looks at two bits of the flag word, and where both are zero it asks the Composer whether the value changed and records the answer. The combined word then decides, through the T call, whether the label is rendered or the group is skipped. The behaviour is sound, but a reader has to rebuild the whole scheme from the numbers 6, 48, 384, 4, 2, 32, 16, 256, 128, 1171 and 1170.

The root of the trouble is that one idea is written in three places in two different shapes. The index check assigns changing in both arms and merges index3 in only one of them, which needs a comment to explain why nothing is lost. The size and source checks simply OR into changing. All three do the same thing: start from the caller's word and fill an empty slot. If changing starts as the caller's word, the special case for the index disappears and so does the need to justify it.

The names make it worse. index2 has nothing to do with an index, size2 is not a size, and nodes is a second reference to size2 behind a cast that does nothing. The last branch calls skipToGroupEnd on nodes while the observe call gets size2, so a reader has to check that they are one object. I call them source and composer, and the incoming word flags. Since the alias and the original are the same reference, collapsing them changes nothing.

For the flag word I write the constants as binary literals grouped by slot. Bit 0 stands alone and each slot after it takes three bits, so INDEX_SLOT is 0b011_0, which is 6, SIZE_SLOT is 0b011_000_0, which is 48, and SOURCE_SLOT is 0b011_000_000_0, which is 384. UNCHANGED repeats 001 over four slots and equals 1170, and CHANGED repeats 010 and equals 2340. Masking either pattern with a slot gives the value recorded today: 2 or 4 for the index, 16 or 32 for the size, 128 or 256 for the source. That masking is all the small helper mark does.

I considered moving the whole check into a helper that takes the value too, but there are two reasons against it. The Composer's changed call gets an int twice and an ItemsSource once, and a shared Object parameter would box the ints and probably pick another overload. Also, the comparison must happen only when the slot is empty, because a Composer most likely remembers the compared value by position. Keeping the three short if statements in invoke, each with its own typed changed call, preserves both the overload and the condition.

The one number that invites a wrong fix is 1170. There are three parameters, yet the pattern covers four slots, and none of the checks ever sets 1024. It is tempting to shrink the pattern to 146 so that it matches the parameters. I leave it alone on purpose. The bit can only come from the caller, and it probably reports whether the callback itself is the same one as before. The renderer, label and text style are not compared here, so ignoring a missing 1024 could keep a stale label on screen. The comment beside the pattern says that only the caller fills that slot.

Take a flag word of 0 with all three values unchanged. Today changing becomes 2, then 18, then 146. Masked with 1171 it stays 146, which differs from 1170, so T gets 0 and true. With the new code mark yields 2, 16 and 128, the sum is again 146, the mask UNCHANGED | 1 is again 1171, and T gets the same pair.

Now take 1024 as the incoming word. With nothing changed, both versions arrive at 1170 and T gets 0 and false, which allows a skip. If only the size changed, both arrive at 2 + 32 + 128 + 1024, which is 1186. The mask drops the 32 and leaves 1154, so the second argument is true. If bit 0 is set, the masked value is odd and can never equal 1170, so the second argument is true there as well.

The unboxing keeps its order, so a wrong argument type still fails on the same argument with a ClassCastException. The null test on the source before extractNodeText stays, and observe keeps every positional argument, with only the Composer's local name different. The signature of invoke is untouched, so nothing that calls the callback has to adapt.

A test should use a recording Composer and pin the arguments to T for incoming words 0, 1, 1024 and 1170, with each value changed in turn. It should also assert that changed is not called for a slot the caller has filled: 1170 must cause no comparisons at all, while 1024 must cause three, in the order index, size, source. Those cases cover the slots the caller left empty and the slots it marked unchanged.

@@ -21,6 +21,15 @@
 import kotlin.Unit;
 
 public final class IconTextLambda implements kotlin.jvm.functions.Function5 {
+    // Bit 0 of the flag word stands alone; after it every slot takes three bits. The lower two
+    // bits of a slot read 01 for unchanged, 10 for changed and 00 for not compared yet.
+    private static final int INDEX_SLOT = 0b011_0;
+    private static final int SIZE_SLOT = 0b011_000_0;
+    private static final int SOURCE_SLOT = 0b011_000_000_0;
+    // The topmost slot belongs to none of the three parameters; only the caller's flags fill it.
+    private static final int UNCHANGED = 0b001_001_001_001_0;
+    private static final int CHANGED = 0b010_010_010_010_0;
+
     public final MarkdownRenderer icon;
     public final String label;
     public final e1_2 textStyle;
@@ -33,62 +42,46 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4) {
-        int changing;
         // p0, p1 and p4 arrive boxed and are unboxed through Number, so a non-numeric argument
         // throws ClassCastException.
         int index = ((Number) p0).intValue();
         int size = ((Number) p1).intValue();
-        ItemsSource index2 = (ItemsSource) p2;
-        androidx.compose.runtime.Composer size2 = (androidx.compose.runtime.Composer) p3;
-        androidx.compose.runtime.Composer nodes = (androidx.compose.runtime.Composer) size2;
-        int index3 = ((Number) p4).intValue();
-        // Compose change flags for the three parameters
-        if ((index3 & 6) == 0) {
-            if (nodes.changed(index)) {
-                changing = 4;
-            } else {
-                changing = 2;
-            }
-            // The caller's flags are merged in only on this branch; on the other branch changing
-            // starts as index3 itself, so both paths keep every incoming bit.
-            changing = changing | index3;
-        } else {
-            changing = index3;
+        ItemsSource source = (ItemsSource) p2;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
+        int flags = ((Number) p4).intValue();
+        // Every incoming bit is kept; the composer is asked only about slots the caller left empty.
+        int changing = flags;
+        if ((flags & INDEX_SLOT) == 0) {
+            changing |= mark(INDEX_SLOT, composer.changed(index));
         }
-        // Same check for size in the next slot: 32 when the composer reports a change, 16 when
-        // not.
-        if ((index3 & 48) == 0) {
-            if (nodes.changed(size)) {
-                changing = changing | 32;
-            } else {
-                changing = changing | 16;
-            }
+        if ((flags & SIZE_SLOT) == 0) {
+            changing |= mark(SIZE_SLOT, composer.changed(size));
         }
-        // Same check for the ItemsSource slot, recording 256 or 128.
-        if ((index3 & 384) == 0) {
-            if (nodes.changed(index2)) {
-                changing = changing | 256;
-            } else {
-                changing = changing | 128;
-            }
+        if ((flags & SOURCE_SLOT) == 0) {
+            changing |= mark(SOURCE_SLOT, composer.changed(source));
         }
-        // The low bit, and whether the masked flags differ from 1170, are handed to the composer's
-        // T call; rendering runs only when it returns true.
-        if (nodes.T(changing & 1, (changing & 1171) != 1170)) {
+        // The composer's T call gets bit 0, and whether bit 0 is set or any slot is not marked
+        // unchanged; rendering runs only when it returns true.
+        if (composer.T(changing & 1, (changing & (UNCHANGED | 1)) != UNCHANGED)) {
             z1_2 cls = v_2.a;
             MarkdownToken markdownToken = CommonTokens.ICON_LABEL;
             // extractNodeText is called only for a non-null source.
-            if (index2 != null) {
-                ComposeUtilKt.extractNodeText(index2, this.label);
+            if (source != null) {
+                ComposeUtilKt.extractNodeText(source, this.label);
             }
             // The string comes from rendering ICON_LABEL for this index and size; apart from the
             // style and Composer, the remaining arguments are zero, null or false.
-            ObserverUtils.observe(this.icon.render(markdownToken, index, size), this.textStyle, null, 0L, 0L, 0L, 0, 0L, 0, false, 0, 0, size2, 0, 131068);
+            ObserverUtils.observe(this.icon.render(markdownToken, index, size), this.textStyle, null, 0L, 0L, 0L, 0, 0L, 0, false, 0, 0, composer, 0, 131068);
         } else {
             // Skipping keeps the output already emitted for this group when no relevant input
             // changed.
-            nodes.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the bits that record the outcome of one comparison in the given slot.
+    private static int mark(int slot, boolean changed) {
+        return slot & (changed ? CHANGED : UNCHANGED);
+    }
 }
